When an order's address is updated, the chosen phone prefix is always put in front of whatever was typed as the number. Someone who enters or pastes a full international number ends up with two prefixes, and spaces, dashes or brackets go to the store untouched. Please accept numbers the way people write them: a number that already has its international prefix, written with "+" or "00", should keep that one, and common separators and a bracketed "(0)" should be dropped. Plain digits must be sent as today, and a missing prefix or number should count as empty.

The phone number for an address update is built in one expression inside the UpdateOrderAddress branch: eventModel.address.phonePrefix+eventModel.address.phone. The comment above it gives the intended case, where prefix "+44" and phone "7700" become "+447700". That works as long as the phone field holds nothing but the national digits.

The cause of the trouble is that the concatenation never looks at the second operand. With prefix "+44" and phone "+44 7700 900123", the present code passes "+44+44 7700 900123" to UpdateOrderAddressDomainModel, which is not a number anybody can dial. With phone "0044 (0)7700-900123" it passes "+440044 (0)7700-900123". Both are ordinary ways to write a number, and a number pasted from a contact list probably arrives in one of them.

The presenter is the right place for this, because it is where the two form fields become one value. I could ask the view to restrict the field to digits, but that would stop people from pasting a full number instead of understanding it, and the join here would still trust its input. Cleaning inside the order store would be too late, since by then the prefix and the typed text are already one string and the boundary between them is lost.

So I want a small private function, joinPhoneNumber, that takes the prefix and the typed phone and returns the number to send. It works in a fixed order. It first drops one bracketed zero, then removes the separators, and then checks whether the remaining text starts with an international prefix of its own. If it does, that prefix is kept and written as "+". If it does not, the chosen prefix goes in front, as it does now.

For the first example the cleaned text is "+447700900123", which already starts with "+", so that is exactly what gets sent. For the second example, dropping "(0)" gives "0044 7700-900123", removing the separators gives "00447700900123", and turning "00" into "+" gives "+447700900123". The documented example is unaffected: "7700" contains nothing to clean and has no prefix of its own, so the result is still "+447700".

I considered comparing the typed prefix with the chosen one and stripping it only when they match. That needs more code and leaves an awkward question about what to do when they differ. Someone who picks "+44" but types "+39 06 1234" has stated the country in the number itself, so I let the typed prefix win and send "+39061234". Putting "+44" in front of that number could never be right.

The check for an international prefix has to be careful with zeros. Country codes do not start with 0, so I require a digit from 1 to 9 directly after "+" or "00". A placeholder such as "0000" therefore does not count as international and is still sent as "+440000" when the chosen prefix is "+44". A lone "+" does not count either, and it still gives "+44+" as before. This function is not a validator, and I do not want it to start rejecting input.

A single leading zero without brackets is the tempting case that I leave alone. In the United Kingdom the zero in "07700 900123" should go once "+44" is in front, but in Italy the leading zero of a landline number must stay. The presenter has no table of such rules, so "07700 900123" becomes "+4407700900123": the space goes and the zero stays, just as the zero stays today. The bracketed form is different, because the brackets are how the writer says that the zero is not dialled after a country code. Brackets around more than that one zero, as in "(020)", only lose the brackets.

For separators I include whitespace, the non-breaking space, parentheses, dots, slashes, the plain hyphen and the typographic dashes from U+2010 to U+2015, since copied text often contains the last kind. Letters and any other characters pass through, so an extension written in words is not silently cut off. It does lose the spaces around it, which I accept.

Nullability needs a decision too. In this branch only area has a fallback for null, which suggests that the other fields are always set, but the address model's declaration still has to be checked. I declare both parameters as String? and use orEmpty(), which compiles either way. If one of them can be null, plain concatenation would produce the literal text "null", and counting the missing part as empty is better. An empty phone still sends just the prefix, as it does today.

Nothing outside the phone argument has to move. The other address arguments keep their values and order, the result still travels through store.updateOrderAddress, and the three patterns can live in a private companion object so that they are compiled once. The constructor stays as it is, so getOrderDetailPresenter goes on building the presenter in the same way. The comment in the branch describes an unconditional join, so it has to state the new rule, and the file's opening comment deserves a sentence about it as well.

Tests should go through onViewEvent with an UpdateOrderAddress event and a fake order store, and then look at the phone in the model that updateOrderAddress receives. With prefix "+44" they should pin "7700" to "+447700", both full forms above to "+447700900123", "07700 900123" to "+4407700900123" and "0000" to "+440000". One more case should use the "+39" number under the "+44" prefix, because that rule is the one that somebody is most likely to change by accident later. An empty phone that yields only "+44" completes the set.

@@ -5,6 +5,9 @@
  * chain: FetchUserId asks the profile store for the current user, CurrentUserChanged saves the id
  * and requests customer service info, and ContactCustomerServiceEnabled then either passes that id
  * to the view or opens the contacts help route.
+ *
+ * An address update sends the phone as one international number. The chosen prefix is used only
+ * when the typed number has no international prefix of its own, see joinPhoneNumber.
  */
 package com.norvelio.presentation.myorders.orderdetail
 
@@ -125,8 +128,9 @@
             is OrderDetailEventModel.FetchAreaList -> deliveryStore.fetchAreaList(eventModel.iso3CountryCode)
             is OrderDetailEventModel.FetchPrefixCountryList ->{ deliveryStore.fetchPrefixCountryList() }
             is OrderDetailEventModel.UpdateOrderAddress -> {
-                // A null area is sent as an empty string, and the phone prefix is joined in front
-                // of the number, so prefix "+44" and phone "7700" are sent as "+447700".
+                // A null area is sent as an empty string. The phone is cleaned of separators and
+                // the chosen prefix is joined in front unless the number already has one, so with
+                // prefix "+44" both "7700" and "+44 7700" are sent as "+447700".
                 val model = UpdateOrderAddressDomainModel(
                     eventModel.address.flat,
                     eventModel.address.area ?: "",
@@ -135,7 +139,7 @@
                     eventModel.address.name,
                     eventModel.address.surname,
                     eventModel.address.number,
-                    eventModel.address.phonePrefix+eventModel.address.phone,
+                    joinPhoneNumber(eventModel.address.phonePrefix, eventModel.address.phone),
                     eventModel.address.street,
                     eventModel.address.zipCode
                 )
@@ -157,6 +161,31 @@
         }
     }
 
+    /**
+     * Builds the phone number to send from the chosen prefix and the number as it was typed.
+     *
+     * Separators and a bracketed "(0)" are dropped. A number that starts with "+" or "00" and a
+     * country code keeps its own prefix, written with "+", even if another prefix was chosen:
+     * - "+44" and "7700 900123" give "+447700900123"
+     * - "+44" and "0044 (0)7700-900123" give "+447700900123"
+     * - "+44" and "+39 06 1234" give "+39061234"
+     *
+     * A leading zero without brackets is kept, because some countries dial it after the prefix
+     * and others do not. A missing prefix or number counts as empty.
+     */
+    private fun joinPhoneNumber(phonePrefix: String?, phone: String?): String {
+        // The bracketed zero has to go first, while its brackets are still there.
+        val number = phone.orEmpty()
+            .replaceFirst(BRACKETED_ZERO, "")
+            .replace(PHONE_SEPARATORS, "")
+
+        return if (INTERNATIONAL_PREFIX.containsMatchIn(number)) {
+            number.replaceFirst(INTERNATIONAL_PREFIX, "+")
+        } else {
+            phonePrefix.orEmpty() + number
+        }
+    }
+
     override fun onStoreStateChange(state: OrderState) {
         super.onStoreStateChange(state)
         when (state) {
@@ -186,4 +215,22 @@
         store.fetchOrderDetails(orderGuid)
     }
 
+    private companion object {
+        /**
+         * The zero in numbers such as "+44 (0)7700", which is not dialled after a country code.
+         */
+        val BRACKETED_ZERO = Regex("\\(\\s*0\\s*\\)")
+
+        /**
+         * Whitespace, non-breaking spaces, brackets, dots, slashes, hyphens and typographic dashes.
+         */
+        val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\u2010-\\u2015()./\\-]")
+
+        /**
+         * "+" or "00" in front of a country code. Country codes never start with zero, so a
+         * placeholder such as "0000" does not match.
+         */
+        val INTERNATIONAL_PREFIX = Regex("^(?:\\+|00)(?=[1-9])")
+    }
+
 }
